A descriptor label currently always shows the descriptor's name. When that name is missing, empty or only whitespace, the text label shows nothing, and the avatar-style slot is given the same blank value, even though the descriptor usually also carries a host that would identify it. Both kinds should fall back to the host in that case so a tile never ends up with an empty label. Descriptors with a real name must look exactly as they do now.

Right now both branches of `invoke` read `descriptor.name` directly. Kind 0 stores it in `displayName` and passes it as both the first and third arguments of `VideoRenderer2.render`, with `descriptor.host` as the second. The default branch passes `descriptor.name` straight to `ComposeHelpers4.text`. Nothing checks the name, so a descriptor whose name is null, empty or whitespace produces a blank text label, and the renderer gets a blank display value. The descriptor's `host` is already read in kind 0, so a useful substitute is at hand. It is simply never used for display.

I want one small private static helper that decides the label text. It returns the name when the name is non-null and not blank after `trim()`. Otherwise it returns the host when the host is non-null and non-blank. If both are unusable, it returns the name unchanged. That last rule keeps today's output for the case where neither value helps, so the helper never invents a value of its own. Putting this in one helper keeps the two kinds consistent. If I wrote the check inline twice, the branches could drift apart. I use `trim().isEmpty()` rather than newer string methods to stay with the plain standard-library calls the file's style suggests.

In kind 0 I leave the first argument of `render` as the raw `descriptor.name`. That position is probably an identity or seed for the rendered avatar, and switching it to the host would change how an unnamed descriptor is drawn in ways I can't judge from here. I change only the third position, which looks like the visible display name, to the computed label. That makes the existing comment about the name being passed in both positions false, so I rewrite it to say the raw name stays first and the label goes third. The header comment also says kind 0 passes the name and that other kinds show the name, so I update it to mention the host fallback.

In the default branch, `str` becomes the helper's result. The modifier, style, `ShadowSpec(3)`, the max-lines argument and every flag stay as they are. The branch on `V` and the `Y()` fallback are untouched in both kinds, as is the 56 padding with the circle clip.

Take a descriptor with name "   " and host "H". Today kind 1 renders the text "   ", which looks empty, and kind 0 passes "   " as first and third arguments. After the change, kind 1 renders "H", and kind 0 passes "   ", "H", "H" as its first three arguments. With name "Lounge" and any host, both kinds behave exactly as before, because the helper returns "Lounge". With a null name and null host, both kinds still pass null, as they do now.

Callers construct this class with kinds 0 and 1 in `ComposeUiHelpers` and kinds 23 and 24 in `OptionGroups`, and the constructor and public fields don't change, so nothing outside needs to change. A test should pin four cases for the helper: a normal name wins over the host, a blank or null name yields the host, a blank host with a blank name yields the original name, and kind 0 still passes the raw name as its first argument.

@@ -1,7 +1,8 @@
 /*
- * Composable slot bound to a Descriptor that chooses its content by kind. Kind 0 passes the name
- * and host to VideoRenderer2.render inside a modifier padded by 56 and clipped to a circle. Any
- * other kind shows the name as text with horizontal weight 1 and the theme's body style.
+ * Composable slot bound to a Descriptor that chooses its content by kind. Kind 0 passes the name,
+ * host and display label to VideoRenderer2.render inside a modifier padded by 56 and clipped to a
+ * circle. Any other kind shows the display label as text with horizontal weight 1 and the theme's
+ * body style. The display label is the name, or the host when the name is missing or blank.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
     public LabelLambda(Descriptor descriptor, byte b) {
         this.kind = b;
         this.data = descriptor;
+    }
+
+    /*
+     * Text shown for the descriptor: its name, or its host when the name is null or only
+     * whitespace. When the host is unusable too, the name is returned unchanged so such a
+     * descriptor shows exactly what it showed before.
+     */
+    private static String labelText(Descriptor descriptor) {
+        String name = descriptor.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String host = descriptor.host;
+        if (host != null && !host.trim().isEmpty()) {
+            return host;
+        }
+        return name;
     }
 
     @Override
@@ -30,12 +48,14 @@
                 if (bp.V(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     String displayName = descriptor.name;
                     String nip05 = descriptor.host;
+                    String label = labelText(descriptor);
                     Modifier3 clippedModifier = BrushHelper.clip(LayoutModifiers.paddingAllRequired(modifierCompanion, 56.0f), BrushDefaults.circle);
                     LocalKey localKey = WriterLocals.current;
-                    // The name is passed in both the first and third positions.
+                    // The raw name stays in the first position; the third gets the display label,
+                    // which falls back to the host when the name is blank.
                     // WriterLocals.current is read twice, once for value and once for the inverted
                     // disabled flag.
-                    VideoRenderer2.render(displayName, nip05, displayName, clippedModifier, null, null, 0.0f, null, 0, ((Writer2) bp.k(localKey)).value, !((Writer2) bp.k(localKey)).disabled ? true : z, false, null, bp, 0, 0, 6640);
+                    VideoRenderer2.render(displayName, nip05, label, clippedModifier, null, null, 0.0f, null, 0, ((Writer2) bp.k(localKey)).value, !((Writer2) bp.k(localKey)).disabled ? true : z, false, null, bp, 0, 0, 6640);
                 } else {
                     bp.Y();
                 }
@@ -44,7 +64,7 @@
                 bp9 bp2 = (bp9) obj;
                 int intValue2 = (Integer) obj2;
                 if (bp2.V(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    String str = descriptor.name;
+                    String str = labelText(descriptor);
                     TextStyle3 textStyle3 = ((ThemeHolder) bp2.k(ThemeLocals.theme)).typography.bodyStyle;
                     ComposeHelpers4.text(str, LayoutModifiers.fillHorizontalWeight(modifierCompanion, 1.0f), 0L, null, 0L, null, null, null, 0L, null, new ShadowSpec(3), 0L, 2, false, 1, 0, textStyle3, bp2, 48, 24960, 109564);
                 } else {
